The screen lookups in DeviceUtils can disagree. The short side is measured once and then repeated for as long as the process lives, while the height is measured anew on every call. After a foldable opens or the app's window is resized, a caller that uses both gets an old short side with a new height. Both should describe the screen as it is at the time of the call. Callers should also be able to get width, height, short side and long side from a single measurement. The existing calls must keep working.

The two screen getters look like twins but behave differently. getScreenShortSide returns cachedShortSide as soon as it is above -1, so only the first call in the process ever measures. getScreenHeight contains the same kind of check, but its first statement sets cachedHeight back to -1, so the check can never succeed and every call measures. One value is frozen and the other is live, and neither method name tells a caller which is which.

That matters because callers combine them. GalleryItemHolder takes its w from getScreenShortSide and its h from getScreenHeight. ImageLoadListener derives an image height as the short side times 4 / 3, and CameraSizeSelector reads the short side as well. A short side that belongs to an earlier screen state therefore probably ends up in layout sizes and in the choice of camera size, with nothing to show that it is out of date.

A plain rotation hides the problem. On a 1080x1920 screen the first lookup stores 1080, and after turning to 1920x1080 the smaller side is still 1080, so the frozen value happens to be right. I assume that is why keeping it looked safe: the comment beside the calculation makes exactly this argument. It holds only while the screen has the same two dimensions for the whole process, and that stops being true on a foldable or when the app's window can be resized.

Take a foldable that offers 900x2200 pixels when closed and 1800x2100 when open. If the first lookup happens closed, cachedShortSide becomes 900. After opening, getScreenShortSide still returns 900 while getScreenHeight returns 2100, so a caller using both works with 900 by 2100, a shape the device never has. With a fresh measurement for each lookup the same calls return 1800 and 2100.

There is a smaller trap in the same condition. The check is -1 < cachedShortSide, so 0 counts as a stored value. If the very first measurement came back as 0 for any reason, every later call would return 0 until the process ended. I don't know that this happens on real devices, but a lookup that always measures cannot get stuck that way, so the case disappears without special handling.

The narrowest fix is to drop the stored short side and leave the two methods otherwise alone. That removes the staleness, but a caller that needs two sides still makes two separate measurements, and a fold or resize can land between them. The screen has one size at a time, so I want one method that measures it and hands back both dimensions together. The existing getters then become shortcuts over that method.

The other option the code suggests is to make both caches work and clear them when the configuration changes. That needs a hook somewhere in the application or in each activity, and a forgotten hook brings back the same bug. It would also make the height depend on that hook, although today it is always current. The height lookup already measures on every call, so doing the same for the short side adds no new kind of work, only a few more reads of the display metrics.

So getScreenSize fills a DisplayMetrics from the default display, as the height lookup does now, and returns a small ScreenSize object with final width and height. The short and long side are computed from those two fields, so all four numbers always come from the same moment. An object of its own is clearer than handing out a Point, whose x and y can be changed by whoever receives it and which says nothing about the shorter or longer side.

Using one source means the short side moves from Display.getSize to the widthPixels and heightPixels of getMetrics. On the platform both calls report the area available to the app, so for the same screen state Math.min should give the same number as before: 1080 for 1080x1920 either way. I would still compare the two once on a device with a visible navigation bar. With getSize gone, the Point and Display imports have no further use here and should go too.

One visible difference needs stating. Where the system bars take space from a different side after a turn, the short side can now change with rotation. If a tablet leaves 800x1230 in portrait and 1280x750 in landscape, today's answer is 800 or 750 depending on which orientation came first, and it then stays. Afterwards it is 800 in portrait and 750 in landscape. That is the requested behaviour, since the result describes the current screen, but code that holds on to an earlier result still has to ask again.

Compatibility is otherwise simple. getScreenHeight and getScreenShortSide keep their names, take no arguments and return int, so the Java and Kotlin callers compile as they are. The height comes from the same heightPixels as before. The new method is additional, and callers such as the gallery holder can move to it later; until they do, their two calls are both current but still two measurements. Closing that last gap belongs in those callers, not here.

Removing the static fields also removes shared mutable state. Neither field is volatile or guarded, so a lookup on a background thread could in principle see an older value than one on the main thread. After the change each call builds its own metrics and its own result, and a ScreenSize cannot change once it exists, so it can be passed between threads safely.

The comments have to follow. The file header says the shortest side is kept in a static field after its first lookup, and the comment in the short side method says the stored value survives a rotation. Both would be false. The header should say that nothing about the screen is kept between calls, and the getters should say what orientation means for them: height goes from 1920 to 1080 when a 1080x1920 screen is turned, while the short side stays 1080.

A test should pin the arithmetic first: a size of 1080 by 1920 and one of 1920 by 1080 both give a short side of 1080 and a long side of 1920, and a square size gives the same number for both. For that the ScreenSize constructor should be reachable from the same package. The regression itself needs a display whose metrics can be altered: call getScreenShortSide at 900x2200, switch to 1800x2100, and expect 1800 from the second call, where the present code answers 900.

@@ -2,8 +2,9 @@
  * Static helpers that read device and app facts: free external storage, screen size, app version
  * code and name, and the device's country; they also toggle the keep-screen-on window flag. The
  * screen and version-code lookups use the application's static context, while the version-name,
- * region and keep-screen calls use the context or activity passed in. The shortest screen side is
- * kept in a static field after its first lookup.
+ * region and keep-screen calls use the context or activity passed in. Nothing about the screen is
+ * kept between calls: every screen lookup measures afresh, and a ScreenSize holds the result of
+ * one such measurement.
  */
 package unnamed;
 
@@ -11,11 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -23,13 +22,6 @@
 import com.linecorp.sodacam.android.SodaApplication;
 
 public class DeviceUtils {
-
-    /**
-     * Each holds -1 until a measured value is stored, and the getters treat any value above -1 as
-     * cached.
-     */
-    private static int cachedShortSide = -1;
-    private static int cachedHeight = -1;
 
     public static float getFreeStorageMb() {
         // Returns 0 when external storage is not mounted, so callers see no free space rather than
@@ -49,34 +41,34 @@
         return size;
     }
 
-    public static int getScreenHeight() {
-        cachedHeight = -1;
-        if (-1 < cachedHeight) {
-            return cachedHeight;
-        }
-
+    /**
+     * Measures the screen area available to the app right now, in pixels. Callers that need more
+     * than one side should read them all from one result, since a fold, a rotation or a window
+     * resize may fall between two calls.
+     */
+    public static ScreenSize getScreenSize() {
         WindowManager wm = (WindowManager) SodaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        cachedHeight = metrics.heightPixels;
-        return cachedHeight;
+        return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * The current height, which depends on the orientation: 1920 on a 1080x1920 screen, and 1080
+     * once that screen is turned.
+     */
+    public static int getScreenHeight() {
+        return getScreenSize().height;
+    }
+
+    /**
+     * The smaller of the current width and height, so 1080x1920 and 1920x1080 both give 1080. It
+     * is measured on every call and therefore follows a foldable that opens or a resized window.
+     */
     public static int getScreenShortSide() {
-        if (-1 < cachedShortSide) {
-            return cachedShortSide;
-        }
-
-        WindowManager wm = (WindowManager) SodaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // The smaller of width and height, so 1080x1920 and 1920x1080 both give 1080; once stored,
-        // this value is returned on every later call, even after a rotation.
-        cachedShortSide = Math.min(point.x, point.y);
-        return cachedShortSide;
+        return getScreenSize().getShortSide();
     }
 
     public static int getAppVersionCode() {
@@ -142,4 +134,30 @@
         // may differ in case.
         return "cn".equalsIgnoreCase(country);
     }
+
+    /**
+     * The screen area available to the app at the moment it was measured, in pixels. It never
+     * changes afterwards; call getScreenSize again for the current state.
+     */
+    public static final class ScreenSize {
+
+        /** Both follow the orientation the screen had when it was measured. */
+        public final int width;
+        public final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The smaller of width and height, whatever the orientation. */
+        public int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        /** The larger of width and height, whatever the orientation. */
+        public int getLongSide() {
+            return Math.max(width, height);
+        }
+    }
 }
